When the configured push notifier class cannot be loaded, cannot be instantiated, or does not extend BaseNotification, every "gcm" push crashes the push service. The reflection failure is only printed, and the next call fails with a NullPointerException or an uncaught ClassCastException. Such a push should be logged and dropped instead.

Each push also creates three separate notifier instances, so a notifier cannot see that its callbacks belong to the same message. One push should be handled by a single notifier instance, constructed once per push.

Today every generateNotification overload looks up the notifier itself by calling getNotifier with AppConstants.PUSH_NOTIFIER_CLASS_NAME and then calls the matching onMessageRecieved callback. getNotifier runs Class.forName and newInstance. It catches IllegalArgumentException, InstantiationException, IllegalAccessException and ClassNotFoundException, prints the stack trace and returns null. None of the overloads checks that result, so the very next line, baseNotification.onMessageRecieved, dereferences null.

The cast to BaseNotification is not covered by any catch. A class that exists but has the wrong type therefore ends in a ClassCastException that escapes getNotifier, the overload and onHandleIntent.

In both cases the exception leaves onHandleIntent on the service's worker thread. The finally block still calls PushBroadcastReceiver.completeWakefulIntent, so the wake lock is released, but the exception itself is uncaught and takes the process down. Because the notifier name is a fixed setting, every later "gcm" push fails the same way. A configuration mistake becomes a crash on every incoming message instead of a quiet loss of notifications.

Take the first example: the name points to a class that does not exist. Now Class.forName throws ClassNotFoundException, the trace is printed and null comes back. The first string overload then logs the context and the message and throws a NullPointerException on the callback line. After my change the lookup happens once at the top of the "gcm" branch. The null result is logged with the configured name, the branch returns, the finally block releases the wake lock and the service lives on.

The second example is a name that resolves to some unrelated class with a public no-argument constructor. Today newInstance runs that foreign constructor, with whatever side effects it has, and then the cast throws ClassCastException. I want to check BaseNotification.class.isAssignableFrom(cls) before instantiating anything, log the mismatch and return null. That way the wrong class is never constructed and the push is dropped like any other unusable notifier.

An empty or null name is a further case. Class.forName(null) throws a NullPointerException that the present catch list does not cover. A TextUtils.isEmpty guard at the start of getNotifier turns that into the same logged null. TextUtils is already imported and used in the file, and so is Log.

The second weakness is structural. One push triggers three notifier calls, either the four-argument or the three-argument string overload, then the NotificationModel overload, then the Intent overload, and each of them builds its own notifier. The class is looked up and constructed three times per message. A notifier that overrides more than one overload has no way to share state between those calls, for example to post only once, because each call lands on a fresh object.

The cleanest way to fix both problems is to resolve the notifier once in onHandleIntent and pass it into the overloads. I considered keeping the overloads as they are and adding a null check inside each one. That would need four identical guards, would still construct three instances, and could produce a partial delivery where one lookup succeeds and another fails. A member field holding the notifier for the current intent would also work, since an IntentService handles one intent at a time. But an explicit parameter makes the dependency visible and leaves nothing stale between pushes, so I prefer it.

The overloads are private, so adding a BaseNotification parameter breaks nothing elsewhere. I keep the parameter named baseNotification so the callback lines inside each overload stay exactly as they are. The logging of context and message before the callbacks is kept in the string and model overloads.

The early return sits inside the try, so the finally block still runs and the wake lock is still released on the dropped path. That lock must never leak, so the ordering matters and I want to state it in the comment at the guard. The "send_error" and "deleted_messages" branches never reach the lookup. Those pushes load nothing, exactly as now.

Several things stay deliberately unchanged. The choice between the four-argument and three-argument overloads, including passing the share URL in the deep-link slot when no "dl" extra is present, stays as it is. The order of the three calls stays, and so does the fact that a notifier overriding several overloads gets the message several times; the comment only needs to say that these calls now land on the same instance. Exceptions thrown by the notifier's own constructor or callbacks still propagate, because they point to a bug in the notifier rather than a bad setting, and swallowing them would hide it. The printStackTrace calls in the existing catch blocks stay, to keep the file's style.

Three comments become false and need mending. The file header says each call uses a freshly created notifier instance. The javadoc above the overloads says each overload creates a notifier by reflection. The javadoc on getNotifier says a null result makes the caller throw and a wrong class gives an uncaught ClassCastException. All three get rewritten to describe one instance per push and a logged, dropped push when no usable notifier exists.

A caller would notice one behavioural difference besides the missing crash: the notifier's constructor now runs once per "gcm" push instead of three times. Any notifier that counted on a fresh instance per callback would now see shared fields. Given that each callback today starts from a new object, that is unlikely to be relied on, but it belongs in the task description.

A test should pin down four things. With a nonexistent class name, a "gcm" intent is handled without an exception and completeWakefulIntent is still reached. With a class that does not extend BaseNotification, its constructor is never invoked and nothing is thrown. With a valid notifier, exactly one instance is created per push and it receives the string, model and Intent callbacks in that order. Finally, a push with no "dl" extra still hands the share URL to the three-argument callback.

@@ -1,9 +1,10 @@
 /*
  * Handles push intents handed over by PushBroadcastReceiver and passes data messages to a notifier
- * class loaded by name. For a "gcm" message it reads the message, deep link, share URL and image
- * URL extras and makes three notifier calls in turn: a string overload, then a NotificationModel
- * overload, then the raw Intent overload. Each call uses a freshly created notifier instance. The
- * wake lock taken by the receiver is released in a finally block whatever happens.
+ * class loaded by name. For a "gcm" message it creates one notifier instance, reads the message,
+ * deep link, share URL and image URL extras and makes three calls on that instance in turn: a
+ * string overload, then a NotificationModel overload, then the raw Intent overload. If the notifier
+ * class cannot be loaded or instantiated, or is not a BaseNotification, the push is logged and
+ * dropped. The wake lock taken by the receiver is released in a finally block whatever happens.
  */
 package com.et.reader.pushnotification;
 
@@ -42,6 +43,14 @@
                 if ("send_error".equals(messageType)) {
                 } else if ("deleted_messages".equals(messageType)) {
                 } else if ("gcm".equals(messageType)) {
+                    // One notifier instance receives every callback for this push. When it cannot
+                    // be created the push is dropped; the finally block still releases the lock.
+                    BaseNotification notifier = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+                    if (notifier == null) {
+                        Log.e("PushTest", "Push dropped, no usable notifier: "
+                                + AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+                        return;
+                    }
                     String message = intent.getStringExtra("message");
                     String deepLinkUrl = intent.getStringExtra("dl");
                     String shareUrl = intent.getStringExtra("su");
@@ -49,14 +58,14 @@
                     // With a deep link the four-argument overload runs; without one, the
                     // three-argument overload gets the share URL in its deep-link slot.
                     if(deepLinkUrl != null) {
-                        generateNotification(this, message, deepLinkUrl, shareUrl);
+                        generateNotification(this, notifier, message, deepLinkUrl, shareUrl);
                     } else {
-                        generateNotification(this, message, shareUrl);
+                        generateNotification(this, notifier, message, shareUrl);
                     }
-                    // Two more calls follow for the same push, so a notifier that overrides
-                    // several overloads receives the message several times.
-                    generateNotification(this, new NotificationModel(message,deepLinkUrl,shareUrl,imageUrl));
-                    generateNotification(this, intent);
+                    // Two more calls follow for the same push on the same instance, so a notifier
+                    // that overrides several overloads receives the message several times.
+                    generateNotification(this, notifier, new NotificationModel(message,deepLinkUrl,shareUrl,imageUrl));
+                    generateNotification(this, notifier, intent);
                 }
             }
         } finally {
@@ -67,49 +76,55 @@
     }
 
     /**
-     * Each generateNotification overload creates a notifier by reflection and forwards to the
-     * matching callback; the string and model overloads log the context and message first.
+     * Each generateNotification overload forwards to the matching callback of the notifier created
+     * for the current push; the string and model overloads log the context and message first.
      */
-    private void generateNotification(Context mContext, Intent intent) {
-        BaseNotification baseNotification = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+    private void generateNotification(Context mContext, BaseNotification baseNotification, Intent intent) {
         baseNotification.onMessageRecieved(mContext, intent);
     }
 
 
-    private void generateNotification(Context mContext, String message, String deepLink, String shareUrl) {
+    private void generateNotification(Context mContext, BaseNotification baseNotification, String message,
+                                      String deepLink, String shareUrl) {
         Log.i("PushTest", mContext.toString());
         if (!TextUtils.isEmpty(message))
             Log.i("PushTest", message);
-        BaseNotification baseNotification = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
         baseNotification.onMessageRecieved(mContext, message, deepLink, shareUrl);
     }
 
-    private void generateNotification(Context mContext, String message, String deepLink) {
+    private void generateNotification(Context mContext, BaseNotification baseNotification, String message,
+                                      String deepLink) {
         Log.i("PushTest", mContext.toString());
         if (!TextUtils.isEmpty(message))
             Log.i("PushTest", message);
-        BaseNotification baseNotification = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
         baseNotification.onMessageRecieved(mContext, message, deepLink);
     }
 
-    private void generateNotification(Context mContext, NotificationModel model) {
+    private void generateNotification(Context mContext, BaseNotification baseNotification, NotificationModel model) {
         Log.i("PushTest", mContext.toString());
         if (!TextUtils.isEmpty(model.getMessage()))
             Log.i("PushTest", model.getMessage());
-        BaseNotification baseNotification = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
         baseNotification.onMessageRecieved(mContext, model);
     }
 
     /**
-     * Loads clsName and calls its no-arg constructor; reflection failures are printed and null is
-     * returned, so the caller's next call throws NullPointerException. A class that does not
-     * extend BaseNotification gives an uncaught ClassCastException.
+     * Loads clsName and calls its no-arg constructor. Returns null when the name is empty, the
+     * class cannot be loaded or instantiated, or it does not extend BaseNotification; in the last
+     * case the class is never instantiated. The caller drops the push on a null result.
      */
     private BaseNotification getNotifier(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            Log.e("PushTest", "No push notifier class configured");
+            return null;
+        }
         Class<?> cls = null;
         BaseNotification baseNotification = null;
         try {
             cls = Class.forName(clsName);
+            if (!BaseNotification.class.isAssignableFrom(cls)) {
+                Log.e("PushTest", clsName + " does not extend BaseNotification");
+                return null;
+            }
             baseNotification = (BaseNotification) cls.newInstance();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
